Tapping a band in the stripe card is supposed to report the colour drawn under the finger, but the lookup does not always agree with what is on screen. Near the boundary between two bands it can report the neighbouring colour. A touch below the bottom edge, which a finger dragged out of the card can produce, crashes with an index error instead of giving no colour. A card with an empty colour list crashes the same way. The lookup should return exactly the band that is drawn at the touched row, and no colour for any point outside the bands.

The card draws each band with getRectOfChipAtIndex, whose top and bottom rows come from Math.round(getChipHeight() * i) and Math.round(getChipHeight() * (i + 1)). The separator lines take their position from the same rounded product in getRectOfLineAboveChipAtIndex. So on screen, a band's edges are whole pixel rows chosen by rounding.

The touch lookup works differently. getIndexOfChipAt divides y by the unrounded band height and floors the result. It never looks at the rounded boundaries the drawing uses. getColourOfChipAt then returns colours.get(index) for any index that is zero or more.

Take a 100 px tall card with three colours. getChipHeight gives 33.33, and the drawn boundaries are rows 0, 33, 67 and 100. A touch at y 33.2 falls in row 33, which is painted in band 1. The division gives 33.2 / 33.33, just under 1, which floors to 0, so the caller gets band 0's colour. At y 66.8 the division gives just over 2, so the lookup says band 2, but row 66 is still painted in band 1 because band 2 starts at row 67. Whenever a boundary rounds up, the touch answer is off by one for the rows just below it.

The second problem is the range. The only guard is getChipHeight() > 0. Nothing stops y from being past the bottom of the view. The coordinating-colours fragment passes event.getY() straight through, and move events keep arriving after the finger leaves the view. With the same card, y 150 gives floor(4.5) = 4, and colours.get(4) on a three-item list throws. Negative y already comes out as null, because floor of a negative quotient is negative and getColourOfChipAt only accepts indices of zero or more. The bottom side has no such protection.

The empty list is the third case. With no colours, getChipHeight divides a positive height by zero and gets infinity. That passes the > 0 test, y divided by infinity is 0, and colours.get(0) throws. If the lookup runs before setColours has ever been called, colours is still null and getChipHeight throws a NullPointerException.

I want one definition of where a band starts, used by both drawing and hit testing. I plan a small private helper, getTopOfChipAtIndex(i), returning Math.round(getChipHeight() * i). The helper gives the first pixel row of band i, and index colours.size() gives the bottom edge of the last band. getRectOfChipAtIndex will build its rect from the helper at i and i + 1. getRectOfLineAboveChipAtIndex will take its top from the helper. Both compute the same product they compute today, so every drawn pixel stays where it is. Only the touch side changes.

For getIndexOfChipAt, the obvious alternative is to loop over every band and compare y with its boundaries. That is correct, but it scans the whole list on every move event. The division already lands on the right band or one next to it, so I keep it as a first guess and then correct it. If y is above the top of the guessed band, the guess moves down one index. If y is at or below the top of the next band, it moves up one. The loops are bounded by 0 and colours.size() - 1, and in practice run at most once. They compare y with the integer rows from the helper. Since y >= top is the same test as floor(y) >= top for a whole-number top, a fractional touch coordinate belongs to the pixel row it lies in, as it should.

I also clamp the first guess to colours.size() - 1. Once y is known to be below getHeight(), the true quotient is under the band count. But float division of a value just under the height by 33.33 can still round to exactly the count, and without the clamp the correcting loop would start from an index that does not exist.

The early exits come before any arithmetic. A null or empty list returns -1. A band height that is not positive returns -1, which keeps the existing zero-height behaviour. A y below 0 or at or beyond getHeight() also returns -1. The empty check has to come before getChipHeight is used, because that division is what produces the infinity. Putting the null check in the same condition is the natural place: it means touches that arrive before setColours get no colour instead of an exception.

For inputs inside the view nothing else changes for callers. A touch in the middle of a band still gets that band's colour. With 33.33 px bands, y 50 gives a guess of 1, neither correcting loop moves it because 33 <= 50 < 67, and the answer is still 1. getColourOfChipAt keeps its shape and still returns null for any negative index. Only its documentation needs updating, since -1 now also covers an empty or missing list and a y outside the view. The comment on getChipHeight names getRectOfChipAtIndex as the place that rounds, so it should now point to the new helper and list the boundaries 0, 33, 67 and 100. The old comment in getIndexOfChipAt describes only the zero-height case and needs to cover the new ones as well.

Under the new code, the 100 px three-colour card gives these results. At y 33.2 the guess is 0, y is not below top(0) = 0, and y is at least top(1) = 33, so the index moves to 1, the band drawn there. At y 66.8 the guess is 2, and y is below top(2) = 67, so it moves back to 1. At y 150 the range check returns -1, so getColourOfChipAt returns null. At y -40 the result is -1 and null, as before. For an empty list any y gives null.

A touch on a white separator line reports whichever band owns that row. The line straddles the boundary, so its upper half counts as the band above and its lower half as the band below. That seems right: the line is decoration, and the nearer band is the sensible answer. contains and getIndexOfColour have nothing to do with positions and stay as they are.

A test should fix the view height at 100 with three colours and check y 33.2 and 66.8 both give the middle colour. It should check that y 0 gives the first colour and y 99.9 the last. It should check that y 100, y 150 and y -1 give null. It should also check that an empty list gives null instead of throwing. A second height with no rounding, such as 90 with three colours, would confirm that plain cases keep answering as before.

@@ -176,15 +176,35 @@
     private float getChipHeight()
     {
         // Float division shares the leftover pixels. For example 100 px with 3 colours gives 33.33
-        // each, which getRectOfChipAtIndex rounds to rows 0-33, 33-67 and 67-100.
+        // each, which getTopOfChipAtIndex rounds to the boundaries 0, 33, 67 and 100, so the bands
+        // cover rows 0-33, 33-67 and 67-100.
         return (float) getHeight() / colours.size();
     }
 
     private int getIndexOfChipAt(float y)
     {
-        // Gives -1 when the band height is not positive, such as on a zero-height view. Otherwise
-        // y 50 with 33.33 px bands gives index 1.
-        return getChipHeight() > 0 ? (int) Math.floor(y / getChipHeight()) : -1;
+        // Gives -1 when there are no bands, when the band height is not positive, such as on a
+        // zero-height view, and when y lies above or below the view, which touch events report
+        // while a finger is dragged outside it.
+        if (colours == null || colours.isEmpty() || getChipHeight() <= 0)
+            return -1;
+        if (y < 0 || y >= getHeight())
+            return -1;
+
+        // Dividing by the band height gives a first guess, e.g. y 50 with 33.33 px bands gives
+        // index 1. The clamp keeps the guess inside the list where float rounding would put it
+        // one past the end.
+        int index = Math.min((int) Math.floor(y / getChipHeight()), colours.size() - 1);
+
+        // The bands are drawn between rounded pixel boundaries, so the guess can be one band off
+        // near an edge: with 33.33 px bands, y 33.2 lies in row 33, which is drawn in band 1,
+        // while the division alone gives band 0. Moving the guess until y lies between the same
+        // boundaries that getRectOfChipAtIndex uses makes the answer match the drawn colour.
+        while (index > 0 && y < getTopOfChipAtIndex(index))
+            --index;
+        while (index < colours.size() - 1 && y >= getTopOfChipAtIndex(index + 1))
+            ++index;
+        return index;
     }
 
     private Rect getRectOfChipLabel(int chipTextHeight, int horzPadding)
@@ -194,7 +214,7 @@
 
     private Rect getRectOfLineAboveChipAtIndex(int i)
     {
-        int top = Math.round(getChipHeight() * i);
+        int top = getTopOfChipAtIndex(i);
         // Each line spans this many pixels on both sides of the boundary, at least 1; a 500 px
         // view gives 2, so the line is 4 px thick.
         int lineHeight = Math.max(getHeight() / 250, 1);
@@ -203,11 +223,22 @@
 
     private Rect getRectOfChipAtIndex(int i)
     {
-        return new Rect(0, Math.round(getChipHeight() * i), getWidth(), Math.round(getChipHeight() * (i + 1)));
+        return new Rect(0, getTopOfChipAtIndex(i), getWidth(), getTopOfChipAtIndex(i + 1));
     }
 
     /**
-     * Returns null when getIndexOfChipAt gives -1.
+     * Gives the first pixel row of the band at index i, which is also the row just below the band
+     * at index i - 1. Index colours.size() gives the bottom edge of the last band. Drawing and
+     * getIndexOfChipAt both use these boundaries, so a touch reports the colour drawn under it.
+     */
+    private int getTopOfChipAtIndex(int i)
+    {
+        return Math.round(getChipHeight() * i);
+    }
+
+    /**
+     * Returns the colour drawn at y, or null when getIndexOfChipAt gives -1: when no colours are
+     * set or the list is empty, when the view has no height, or when y lies outside the view.
      */
     public Colour getColourOfChipAt(float y)
     {
